All four outcrop items carry the same grey tooltip line, so a player holding gossan, malachite, cassiterite gravel or quartz learns nothing from it about what that particular find means. Telling the finds apart is the point of prospecting. Each outcrop item should get a second, darker tooltip line under the existing one, saying what that outcrop is a sign of. The line must be translatable, and must read as plain English where a language has no entry for it. The existing line, and the tooltips of gold pans, pebbles and all other items, stay as they are.

The tooltip code reduces a stack to a key suffix and adds one grey translated line for it. Gold pans and pebbles each have their own suffix, but the four outcrop items are joined by a chain of "or" checks that all end in "outcrop". Once that suffix is chosen, the identity of the item is lost, and the line that follows can only be the shared one. That is the gap: malachite and cassiterite point to different metals, yet the text beneath their names is identical.

The simplest idea would be to give each outcrop its own suffix in the ternary and drop the shared one. I decide against that, because it would replace a line players already see, and any language that translates only the shared key would fall back to showing raw keys. Keeping the shared line and adding a specific one below it is purely additive. The second line uses DARK_GRAY, so it reads as a detail under the GRAY line and not as a competing statement.

I want the knowledge of which items are outcrops to live in one place within the tooltip code. If I add a separate method for the hints and leave the four checks in the ternary, a fifth outcrop would have to be entered twice, and forgetting one would give half a tooltip. So outcropHint takes the stack and returns the finished line, or null for anything that is not an outcrop item, and the ternary asks only whether the hint is non-null. The gold pan and pebble checks still come first, so their suffixes are picked exactly as before. The existing comment about the suffixes also remains true, since "outcrop" is still chosen for the same four items.

The text itself needs care. New translation keys normally need entries in the language data, which is probably filled by another class of this module. A plain translatable component without such an entry would show the key to the player. Component.translatableWithFallback avoids that: a language that defines the key wins, and otherwise the English sentence in the code appears. The keys extend the existing one, for instance tooltip.brutally_realistic.outcrop.gossan, so a translator can find them next to the shared entry. The price is four English sentences in the code, which I accept because they keep the feature complete by itself.

Take a malachite outcrop item. Today the key becomes "outcrop" and the tooltip gains one line, tooltip.brutally_realistic.outcrop in grey. With the change, outcropHint returns the component for malachite_outcrop, the key is still "outcrop", the same grey line is added, and then a dark grey line reading "Green stain of copper ore" follows unless a translation overrides it. For a gold pan, the hint is null, the key is "gold_pan", and the single grey line appears as it does now. An unrelated stack has both a null hint and a null key, so nothing is added.

The wording describes what the minerals are signs of in the real world: gossan as the rusty cap over sulphide ore, malachite as copper, cassiterite as tin, and quartz as a vein that sometimes carries gold. I keep the sentences modest, because whether the world generation places matching ore beneath each outcrop still has to be checked. None of them promises a deposit. The program starts this module through init() without arguments, and that call keeps its form; the two new methods are private.

A test should pin down that each of the four outcrop items yields exactly two lines, shared line first, with four different keys in the second. It should also check that a gold pan and a pebble yield one line each, and that an ordinary stack yields none. One more case is worth having: with no language entry for a hint key, the rendered string is the English fallback and not the key itself.

@@ -2,7 +2,8 @@
  * Sets up prospecting. It loads the blocks, items, entities, triggers and text, then hooks into
  * shared game events. A sneaking right-click goes to RockReading. Breaking one of the four outcrop
  * blocks fires the outcrop advancement trigger. Gold pan state is dropped when a player leaves or
- * the server stops. Prospecting items get a grey tooltip line.
+ * the server stops. Prospecting items get a grey tooltip line. Outcrop items get a darker second
+ * line that says what the outcrop is a sign of.
  */
 package com.garterix.prospecting;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ProspectingModule {
@@ -51,16 +53,42 @@
             // Picks the tooltip key suffix: "gold_pan", "pebble", or "outcrop" for any of the four
             // outcrop items. For example, a gold pan gets "tooltip.brutally_realistic.gold_pan".
             // Any other stack gets null, and no line is added.
+            Component hint = outcropHint(stack);
             String key = stack.is(ProspectingItems.GOLD_PAN.get()) ? "gold_pan"
                     : stack.is(ProspectingItems.PEBBLE.get()) ? "pebble"
-                    : (stack.is(ProspectingItems.GOSSAN.get())
-                    || stack.is(ProspectingItems.MALACHITE_OUTCROP.get())
-                    || stack.is(ProspectingItems.CASSITERITE_GRAVEL.get())
-                    || stack.is(ProspectingItems.QUARTZ_OUTCROP.get())) ? "outcrop" : null;
+                    : hint != null ? "outcrop" : null;
             if (key != null) {
                 tooltip.add(Component.translatable("tooltip.brutally_realistic." + key)
                         .withStyle(ChatFormatting.GRAY));
             }
+            // The hint sits right under the line shared by all outcrop items.
+            if (hint != null) {
+                tooltip.add(hint);
+            }
         });
     }
+
+    // Returns the line that says what an outcrop item is a sign of, or null for any other stack.
+    private static Component outcropHint(ItemStack stack) {
+        if (stack.is(ProspectingItems.GOSSAN.get())) {
+            return hintLine("gossan", "Rusty cap over weathered sulphide ore");
+        }
+        if (stack.is(ProspectingItems.MALACHITE_OUTCROP.get())) {
+            return hintLine("malachite_outcrop", "Green stain of copper ore");
+        }
+        if (stack.is(ProspectingItems.CASSITERITE_GRAVEL.get())) {
+            return hintLine("cassiterite_gravel", "Heavy dark grains of tin ore");
+        }
+        if (stack.is(ProspectingItems.QUARTZ_OUTCROP.get())) {
+            return hintLine("quartz_outcrop", "Vein quartz, sometimes carrying gold");
+        }
+        return null;
+    }
+
+    // The English text is shown when the current language has no entry for the key.
+    private static Component hintLine(String outcrop, String english) {
+        return Component.translatableWithFallback(
+                "tooltip.brutally_realistic.outcrop." + outcrop, english)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
